When a ShakeOver reply carries more than one pop_message element, the parsed response ends up with only the last one's text. Everything said by the earlier elements is silently lost. Callers that want to show the whole pop-up text have no way to get it.

Please add an option to keep the text of every pop_message element in the reply, joined with a separator the caller chooses, such as a newline. Handlers created the way they are today must keep the current result, where the last element's text wins, so existing parsing behaves exactly as before.

Today the handler collects pop_message text in popMsg. Every chunk from characters is appended, and the whole buffer is passed to response.setPopMsg, so a single element split across chunks arrives intact. But startElement empties popMsg at every start tag. The comment there says so: a second pop_message element replaces the first one's text in the response. The match is tagName.startsWith("pop_message"), so names like pop_message1 and pop_message2 all feed the same field. Only the last one that has text survives.

That is the gap. A reply such as <infobus><pop_message1>Hello</pop_message1><pop_message2>World</pop_message2></infobus> gives a popMsg of "World" today. "Hello" is gone. Some callers will want "Hello\nWorld" instead. Others may rely on the present result, and the only caller I know of builds the handler with new ShakeOverHandler() and takes getShakeOverResponse(). So the no-argument form must keep replacing, and the joining has to be opt-in.

I am adding a second constructor that takes the separator, stored in a final popMsgSeparator field. The no-argument constructor delegates with null, and null means the old replace behaviour. I prefer this to a setter because the handler is configured once before parsing and the field can stay final. I also rule out a fixed separator: newline, space or a bullet are all reasonable, and only the caller knows which fits its display.

I keep popMsg as it is, holding only the current element's text, and add a second buffer, earlierPopMsgs, for the texts of pop_message elements that have already closed. In characters the call becomes response.setPopMsg(currentPopMsg()). The new helper returns popMsg alone when there is no separator or nothing earlier. Otherwise it returns earlierPopMsgs, the separator and popMsg. Writing the combined value after every chunk keeps the existing property that the response is always up to date, whichever chunk arrives last.

The finished text has to move into earlierPopMsgs when its element closes, so endElement takes on that step. It runs only when a separator is set, localName starts with "pop_message" and popMsg is not empty. It appends the separator when earlierPopMsgs already holds something, then appends popMsg, then empties popMsg. Emptying popMsg matters for wrapper elements. With <pop_messages><pop_message>a</pop_message></pop_messages>, the closing pop_messages tag also starts with "pop_message", and popMsg would still hold "a". Without the clear, "a" would be added twice. After the clear, the wrapper's end finds nothing and is skipped.

Empty elements need care. An empty <pop_message2/> produces no characters calls. So with the new lines it neither overwrites the response nor adds a stray separator: earlierPopMsgs only grows when popMsg has text. Whitespace-only text is still text, and I leave it alone, since the old code passed it through too. On the default path an empty second element leaves the first one's text in place, as it does today.

Between documents, earlierPopMsgs must not leak into the next response if the same handler parses twice. So the infobus branch of startElement, which already creates a fresh ShakeOverResponse, now empties earlierPopMsgs as well. The comment in startElement about a second element replacing the first is now only true without a separator, so I am rewording it. The field comment on popMsg also said its text is written whole to the response, which no longer holds once earlier texts are prepended, so that changes too. I am also extending the file header with a sentence on the two modes.

The example gives these values. With the old lines, or with new ShakeOverHandler() after the change, popMsg ends as "World". With new ShakeOverHandler("\n") it ends as "Hello\nWorld". Suppose the first element arrives in chunks "Hel" and "lo". The response reads "Hel", then "Hello". When pop_message2 starts, popMsg is emptied, and its first chunk "World" gives "Hello\nWorld". None of the other fields or the yp_current parsing are touched.

A test should pin down several things. The default constructor still yields the last element's text. A separator yields the elements joined in document order. Chunked text inside one element is not split by the separator. Empty pop_message elements add no separator. A pop_messages wrapper does not duplicate its child's text. Parsing two documents with one handler does not carry pop text from the first into the second.

@@ -3,7 +3,8 @@
  * characters appends text to its fields or buffers it. The yp_current integer is buffered in
  * numberText and parsed when its element ends. pop_message text goes into popMsg and is written to
  * the response after every chunk. Both buffers are emptied at each start tag, so each holds only
- * the current element's text.
+ * the current element's text. By default a later pop_message element replaces an earlier one; a
+ * handler built with a separator keeps them all, joined by that separator.
  */
 package com.norbemex.wisdom.teaching.message.handler;
 
@@ -21,9 +22,35 @@
 	 */
 	private StringBuilder numberText = new StringBuilder();
 	/**
-	 * Text of the current pop_message element, written whole to the response after each chunk.
+	 * Text of the current pop_message element, written to the response after each chunk, after
+	 * any earlier pop_message texts when a separator is set.
 	 */
 	private final StringBuilder popMsg = new StringBuilder();
+	/**
+	 * Text of the pop_message elements already closed in this response, joined with
+	 * popMsgSeparator. Only used when a separator is set.
+	 */
+	private final StringBuilder earlierPopMsgs = new StringBuilder();
+	/**
+	 * Placed between the texts of successive pop_message elements. When null, each
+	 * pop_message element replaces the text of the one before it.
+	 */
+	private final String popMsgSeparator;
+	
+	/**
+	 * Creates a handler where a later pop_message element replaces the text of an earlier one.
+	 */
+	public ShakeOverHandler() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a handler that keeps the text of every pop_message element, joining them with
+	 * the given separator. A null separator keeps only the last element's text.
+	 */
+	public ShakeOverHandler(String popMsgSeparator) {
+		this.popMsgSeparator = popMsgSeparator;
+	}
 	
 	public ShakeOverResponse getShakeOverResponse() {
 		return response;
@@ -32,11 +59,13 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		tagName = localName;
 		numberText.setLength(0);
-		// Emptying popMsg at every start tag means a second pop_message element replaces the first
-		// one's text in the response.
+		// Emptying popMsg at every start tag keeps it to the current element's text. Without a
+		// separator a second pop_message element therefore replaces the first one's text in the
+		// response; with one, earlier texts survive in earlierPopMsgs.
 		popMsg.setLength(0);
 		if (tagName.equals("infobus")) {
 			response = new ShakeOverResponse();
+			earlierPopMsgs.setLength(0);
 		}
 	}
 
@@ -67,7 +96,7 @@
         	response.setShareContentText(response.getShareContentText() + data);
         } else  if (tagName.startsWith("pop_message")) {
         	popMsg.append(data);
-        	response.setPopMsg(popMsg.toString());
+        	response.setPopMsg(currentPopMsg());
         }
 	}
 
@@ -81,7 +110,24 @@
 				response.setCurrentYP(Integer.valueOf(text));
 			}
 		}
+		// Keep a finished pop_message's text so the next one is appended after it rather than
+		// replacing it. Emptying popMsg stops an enclosing element whose name also starts with
+		// pop_message from adding the same text twice.
+		if (popMsgSeparator != null && localName.startsWith("pop_message") && popMsg.length() > 0) {
+			if (earlierPopMsgs.length() > 0) {
+				earlierPopMsgs.append(popMsgSeparator);
+			}
+			earlierPopMsgs.append(popMsg);
+			popMsg.setLength(0);
+		}
 		// Clearing the name stops text after the closing tag from reaching any field.
 		tagName = null;
 	}
+	
+	private String currentPopMsg() {
+		if (popMsgSeparator == null || earlierPopMsgs.length() == 0) {
+			return popMsg.toString();
+		}
+		return earlierPopMsgs.toString() + popMsgSeparator + popMsg;
+	}
 }
